On the tab chooser for moving items, creating a new tab asks for a name, then a seat, then a card. If the user backs out of the seat or card prompt, no tab is created, and pressing Create New Tab again starts from an empty name prompt, so the name, and any account found with it, must be entered again. At a busy register that is slow and invites typos. When a name was already given, let the user choose between continuing with it, entering a new one, or returning to the chooser. A first attempt should behave as it does today.

Today createNewTab opens a new DialogCaptureName every time it runs and copies the answers into the local variables tabName, tabCardFiledUnder and account. Those locals are the only place this dialog holds the answers. The comment at the head of the class describes the chain as name, then seat, then card. The tab itself is built only when properDataProvided is still true, which the nearby comment explains as neither the seat nor the card dialog having been cancelled.

So a user who types a name and then cancels the seat prompt ends up with no tab, and when the method returns the name goes with it. The chooser is still open, which invites a second press of the button, but that press knows nothing of the first. Cancelling a seat is an ordinary slip, for example after opening the wrong part of the floorplan. The cost falls on the name step, which is probably the slowest of the three because it involves typing or looking up an account.

I want the three answers that come from the name prompt to outlive one call. They belong together: the name, the initial taken from the credit card, and the account. If I kept only the name, a resumed attempt would save a tab without its account, or without the letter it is filed under, and nobody would notice at the time. I therefore keep all three as fields and set them together right after the name prompt returns.

One alternative is to feed the old name back into DialogCaptureName. Its constructor takes two more arguments that are null here, and they may be meant for something like that, but I would have to check what they do, and the account and the initial would still need a route of their own. Another is to reuse the old answers silently. That is worse: a user who cancelled because the name was wrong would have no way to correct it. A short question solves both, and JOptionPane needs nothing beyond Swing, which the class already uses.

The question has three outcomes. Yes goes on with the kept name and skips the name prompt. No clears the kept answers and opens the name prompt as on a first attempt. Cancel, or closing the question box, returns to the chooser and leaves the name in place, so the user can still pick an existing tab or come back to it. Testing for NO_OPTION first and then for anything other than YES_OPTION puts the closed box on the same path as Cancel.

Take a setup where the seat prompt is in use. The user enters Patio and cancels the seat. Under the present lines the next press opens an empty name prompt, and Patio has to be typed again. With the new behaviour the next press asks whether to continue with the new tab for "Patio"; on Yes, tabName is Patio, tabCardFiledUnder and account hold what the first attempt returned, and the user goes straight to the seat prompt. If the name prompt itself is abandoned and returns null, pendingTabName is null, so the following press asks nothing and opens the prompt just as it does now.

I do not keep the seat when only the card prompt is cancelled. tabLocation still starts as null on every attempt, so the seat is asked for again. Picking a seat is quick, and the user may have cancelled precisely to change it. Keeping it would also need a second question or a longer text, which is more than this need calls for.

The kept answers must go away once they have served their purpose. I clear them directly after updateOrInsert, before the trace log calls: from that point the tab is stored, and offering the same name again could lead to a duplicate. If the save itself throws, the answers remain and the user can retry. Picking an existing tab also clears them, because the user has then settled on another target.

The effect on callers is small. The tab viewer constructs a new chooser with the birthday values, shows it and reads getSelectedTab, and neither the constructor nor that getter changes. A fresh chooser starts with null pending fields, so a first press never shows the question, and a name cannot carry over from one chooser instance to the next.

A test should pin down the resumed path: give a name with an account, cancel the seat, press again, answer Yes, and check that the stored tab carries that name and account with the name prompt shown only once. Further cases should cover No leading to a fresh name prompt, Cancel leaving the name available for a later press, and a first press raising no question. The child dialogs and the question are probably modal, so such a test has to drive them from outside the event thread.

@@ -2,7 +2,8 @@
  * A three-button chooser that produces a Tab: the user either creates a new tab or picks an
  * existing open one, and the result is read back through getSelectedTab. Creating a tab chains
  * several prompts (name, then seat, then card), and each one is shown only if the one before it
- * gave an answer. The child prompts are available only on some setups, and their results are read
+ * gave an answer. If no tab is saved after the name was given, the name answers are kept and the
+ * next create offers to go on from them. The child prompts are available only on some setups, and their results are read
  * after each setVisible(true) call returns. A successful create or select hides this dialog, and
  * Cancel closes it.
  */
@@ -25,6 +26,7 @@
 import java.sql.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -55,6 +57,14 @@
 	 * fresh dialog that is cancelled returns null.
 	 */
 	private Tab tab = null;
+
+	/**
+	 * Answers of the name prompt, kept while no tab has been saved from them. They are always set
+	 * and cleared together. A null name means there is nothing to continue with.
+	 */
+	private String pendingTabName = null;
+	private String pendingTabCardFiledUnder = null;
+	private HBAccount pendingAccount = null;
 
 	/**
 	 * Create the dialog.
@@ -111,20 +121,43 @@
 
 	/**
 	 * Gathers the tab's name, account, seat and card from child dialogs. It then saves the tab,
-	 * writes two trace log entries and hides this dialog.
+	 * writes two trace log entries and hides this dialog. If an earlier attempt got a name but
+	 * saved no tab, the user is first asked whether to continue with that name.
 	 */
 	protected void createNewTab() {
 
-		DialogCaptureName captureNameDialog = new DialogCaptureName(this.user, null, null);
-
-		captureNameDialog.setLocationRelativeTo(DialogTabMovingItemsOptions.this);
-		captureNameDialog.setVisible(true);
-
-		String tabName = captureNameDialog.getName();
-		String tabCardFiledUnder = captureNameDialog.getLastNameInitialFromCreditCard();
+		if (pendingTabName != null) {
+			int answer = JOptionPane.showConfirmDialog(
+					DialogTabMovingItemsOptions.this,
+					"Continue with the new tab for \"" + pendingTabName + "\"?",
+					"Create New Tab",
+					JOptionPane.YES_NO_CANCEL_OPTION
+					);
+
+			if (answer == JOptionPane.NO_OPTION) {
+				clearPendingTab();
+			} else if (answer != JOptionPane.YES_OPTION) {
+				// Cancelled or closed. The name is kept and this dialog stays open.
+				return;
+			}
+		}
+
+		if (pendingTabName == null) {
+			DialogCaptureName captureNameDialog = new DialogCaptureName(this.user, null, null);
+
+			captureNameDialog.setLocationRelativeTo(DialogTabMovingItemsOptions.this);
+			captureNameDialog.setVisible(true);
+
+			pendingTabName = captureNameDialog.getName();
+			pendingTabCardFiledUnder = captureNameDialog.getLastNameInitialFromCreditCard();
+			pendingAccount = captureNameDialog.getAccount();
+		}
+
+		String tabName = pendingTabName;
+		String tabCardFiledUnder = pendingTabCardFiledUnder;
 		String tabLocation = null;
 		String tabCard = null;
-		HBAccount account = captureNameDialog.getAccount();
+		HBAccount account = pendingAccount;
 		Integer accountId = null;
 		// An account is optional, so accountId stays null when none was chosen.
 		if (account != null) {
@@ -168,7 +201,8 @@
 				}
 			}
 
-			// Only open the tab when the seat and card dialogs were not cancelled
+			// Only open the tab when the seat and card dialogs were not cancelled. Otherwise the
+			// name answers stay pending for the next attempt.
 			if (properDataProvided) {
 				Trace trace = new Trace(user.getId());
 
@@ -192,6 +226,7 @@
 				// The tab is stored before logging because the second log message includes
 				// tab.getId().
 				tab.updateOrInsert(SmokeUtils.getDB());
+				clearPendingTab();
 
 				TraceLog.create(trace.getId(), 128, user.getId(), null, null, tabCardFiledUnder, null, tabLocation, null, null, null, null, tabCard);
 				TraceLog.createTabStarted(trace.getId(), user.getId(), "Tab created - ID =" + tab.getId());
@@ -217,8 +252,18 @@
 
 		if (tempTab != null) {
 			tab = tempTab;
+			clearPendingTab();
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Forgets the kept name answers, so the next create starts with the name prompt.
+	 */
+	private void clearPendingTab() {
+		pendingTabName = null;
+		pendingTabCardFiledUnder = null;
+		pendingAccount = null;
 	}
 
 	/**
